The interceptor that runs tests on a twin inside the bundle copies only @TempDir fields declared directly on the test class. A test that inherits its temporary directory from a shared base class sees that field unset on the twin, usually null, even though JUnit filled it in on its own instance. This applies to both instance and static fields. Inherited @TempDir fields should reach the twin the same way declared ones do. If the twin's class hierarchy does not line up with the test class's, the run should fail with a clear message.

Today `copyTempDirs` loops over `testClass.getDeclaredFields()` and nothing else. For each field carrying @TempDir whose static-ness matches the call, it looks up a field of the same name with `twinClass.getDeclaredField` and copies the value across. The javadoc says this outright: "Copies only fields declared on the test class itself, not on its superclasses." JUnit, for its part, injects @TempDir into fields declared anywhere in the test class hierarchy. So the original instance gets its directory, but the twin, which is the object the body actually runs on, never receives it.

Take an example. An abstract base test declares `@TempDir Path dir;` and a concrete subclass annotated with the interceptor declares no fields of its own. At before-each, `testClass.getDeclaredFields()` on the subclass yields nothing annotated, the loop copies nothing, and the twin's `dir` stays null. Any body that resolves a file against it fails with a NullPointerException that has nothing to do with the code under test. A static `@TempDir static Path shared;` on the base class fails the same way at @BeforeAll, where `original` is null.

What I want is for the copy to walk the hierarchy: the test class, then its superclass, and so on, stopping below `Object`, which declares no such fields. At each level the existing per-field rule applies unchanged. That means the annotation check, the static-ness check against `original == null`, and the copy through `field.get(original)` into `twinField.set(twin, ...)`.

The main design question is how to find the twin-side field at each level. One option the code suggests is `twinClass.getDeclaredField`, but that only searches the leaf class and would throw NoSuchFieldException for an inherited field. Another is to collect every field by name across the twin hierarchy. That breaks on shadowing: if the subclass and the base class both declare `dir`, a lookup by name alone cannot tell which one to write. Instead I walk the two hierarchies side by side, `level` on JUnit's side and `twinLevel` on the bundle's side, advancing both with `getSuperclass()`. Each original field is then looked up on the twin class at the same depth, and a shadowed field goes to its own counterpart.

Walking in parallel only works if the chains really correspond. The twin class is loaded by name from the bundle, so its superclasses should carry the same names. I still check at each level, because a mismatch would otherwise copy to the wrong field or fail later with a puzzling NoSuchFieldException. A small helper, `counterpart`, compares `twinLevel.getName()` with `level.getName()`. It throws an IllegalStateException naming both classes when they differ, or when the twin chain runs out early with `twinLevel` null. Because the check runs before `twinLevel.getSuperclass()` is taken, the advance never dereferences null. When `level` reaches `Object`, the loop ends before `twinLevel` is used again, so a null there does no harm. This exception is new behaviour that a test author could notice, but only when the bundle holds a differently shaped class than the test classpath does. Today that case silently leaves fields unset.

A base class may well be the very same `Class` object on both sides, if the bundle resolves it from a shared loader rather than defining its own copy. The name check passes trivially then. For instance fields the copy still matters, because original and twin are distinct objects. For static fields both receivers are null and the field is the same, so the value is written onto itself. That is harmless, and I mention the shared case in the comment beside the lookup.

To keep the per-field logic untouched, I move the body of the old loop into a new private method, `copyDeclaredTempDirs`, that handles one level. `copyTempDirs` keeps its name, signature and role as the entry point that `run` calls, and becomes the walk. The only changes inside the moved loop are that it iterates over `level.getDeclaredFields()` instead of `testClass.getDeclaredFields()` and the twin-side lookup uses `twinLevel` instead of `twinClass`. I also rewrite the comment there, which claimed the twin field exists "because it is the same class from another loader". That is now guaranteed per level by `counterpart`, and the comment should say so.

Copy order does not matter. Each field is distinct, and no field is written twice. A subclass field and the base field it shadows are separate `Field` objects with separate twin counterparts. Interfaces never enter the walk, since `getSuperclass()` does not visit them, and JUnit does not inject @TempDir into interface constants anyway.

The comments around the change also need to become true. The header comment at the top of the file says the interceptor "copies @TempDir fields across". It should mention inherited ones. The class javadoc says "@TempDir fields are copied to the twin before each call" and should say they are copied from the test class or any superclass. In `run`, the comment about calling `copyTempDirs` with a null original for static methods stays accurate, but I extend it to note that the static-only rule holds at every level of the hierarchy.

With the new lines, the example behaves differently. At before-each the walk visits the subclass, finds no annotated fields, and advances. It then visits the abstract base, where `dir` is annotated and non-static while `original` is non-null. So `(original == null) != Modifier.isStatic(...)` evaluates to false != false, which is false, and the field is copied. The twin's `dir` now holds JUnit's temporary path. At @BeforeAll with `original` null, only the static `shared` passes, because true != true is false, and it is copied with both receivers null. Instance fields at that call give true != false, which is true, so they are skipped as before.

A test for this should pin down three things. First, a subclass of a base carrying an instance @TempDir sees a non-null directory inside the twin at before-each and at the test itself. Second, a static @TempDir on the base is visible in @BeforeAll on the twin. Third, when subclass and base both declare a field of the same name, each twin field receives its own original's value. The two existing test classes that use the interceptor declare their fields directly, as far as I can tell. They should behave exactly as before, since the first iteration of the walk is the old loop verbatim.

@@ -2,7 +2,8 @@
  * JUnit interceptor that runs each test and lifecycle method of a test class on a twin: a second
  * instance of the same class loaded through the bundle under test. For each call it skips JUnit's
  * own invocation and finds or creates the twin for JUnit's instance. It copies @TempDir fields
- * across, then reflectively invokes the same method on the twin with the same arguments. Twins are
+ * across, including those the test class inherits from its superclasses, then reflectively invokes
+ * the same method on the twin with the same arguments. Twins are
  * kept per original instance, so before-each, test and after-each calls on one JUnit instance
  * share one twin and its fields.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Runs each test and lifecycle method on a twin of the test instance loaded through the bundle
- * under test, so the body sees the framework's classes. @TempDir fields are copied to the twin
- * before each call.
+ * under test, so the body sees the framework's classes. @TempDir fields declared on the test class
+ * or on any of its superclasses are copied to the twin before each call.
  */
 public class InHost implements InvocationInterceptor {
 
@@ -77,7 +78,7 @@
 		// Static methods such as @BeforeAll have no target, so they run with a null receiver.
 		Object target = context.getTarget().isPresent() ? twin(context.getTarget().get(), twinClass) : null;
 		// Called with a null original for static methods, which makes copyTempDirs copy only
-		// static fields.
+		// static fields, on the test class and on every superclass alike.
 		copyTempDirs(extensionContext.getRequiredTestClass(), context.getTarget().orElse(null), twinClass, target);
 		// The declaring class may differ from the test class. Parameter types come from JUnit's
 		// loader, so the lookup works only where those types are the same classes on both sides,
@@ -113,11 +114,29 @@
 	}
 
 	/**
-	 * Copies only fields declared on the test class itself, not on its superclasses.
+	 * Copies fields declared on the test class and on each of its superclasses. The two hierarchies
+	 * are walked side by side, so each level is matched with the twin class at the same depth and a
+	 * field that shadows one of the same name in a superclass is copied to its own counterpart.
 	 */
 	private static void copyTempDirs(Class<?> testClass, Object original, Class<?> twinClass, Object twin)
 			throws Exception {
-		for (Field field : testClass.getDeclaredFields()) {
+		Class<?> level = testClass;
+		Class<?> twinLevel = twinClass;
+		// Object declares no @TempDir fields, so the walk stops below it.
+		while (level != null && level != Object.class) {
+			copyDeclaredTempDirs(level, original, counterpart(level, twinLevel), twin);
+			level = level.getSuperclass();
+			twinLevel = twinLevel.getSuperclass();
+		}
+	}
+
+	/**
+	 * Copies the @TempDir fields declared on one level of the hierarchy to the field of the same
+	 * name on the matching twin level.
+	 */
+	private static void copyDeclaredTempDirs(Class<?> level, Object original, Class<?> twinLevel, Object twin)
+			throws Exception {
+		for (Field field : level.getDeclaredFields()) {
 			// A field is copied only if it carries @TempDir and its static-ness matches the call.
 			// With an instance (original non-null) only instance fields pass; with a static call
 			// only static fields pass. For a static field at @BeforeAll, (true) != true is false,
@@ -125,12 +144,23 @@
 			if (!field.isAnnotationPresent(TempDir.class) || (original == null) != Modifier.isStatic(field.getModifiers()))
 				continue;
 			field.setAccessible(true);
-			// The twin is assumed to declare a field of the same name, which holds because it is
-			// the same class from another loader.
-			Field twinField = twinClass.getDeclaredField(field.getName());
+			// The twin level declares a field of the same name, which holds because counterpart()
+			// has checked it is the same class, loaded through the bundle or shared with it.
+			Field twinField = twinLevel.getDeclaredField(field.getName());
 			twinField.setAccessible(true);
 			// For static fields both receivers are null and the static value is transferred.
 			twinField.set(twin, field.get(original));
 		}
 	}
+
+	/**
+	 * Returns the twin class for one level of the test class hierarchy, failing when the twin's
+	 * hierarchy has run out or names a different class at that depth.
+	 */
+	private static Class<?> counterpart(Class<?> level, Class<?> twinLevel) {
+		if (twinLevel == null || !twinLevel.getName().equals(level.getName()))
+			throw new IllegalStateException("Twin hierarchy does not match at " + level.getName() + ": found "
+					+ (twinLevel == null ? "no class" : twinLevel.getName()));
+		return twinLevel;
+	}
 }
